The navigation screen can only plan a direct route from one start point to one end point. A caller that wants the driver to pass somewhere on the way, such as a parking entrance or a pickup spot, has no way to ask for it, because the route request never carries intermediate stops. The screen should accept an optional ordered list of stops with the launching intent and route through them. Reaching a stop should give the driver a short notice. Launches that pass no stops must behave exactly as they do now.

Right now onCreate reads two single-point extras, "startNaviLatLng" and "endNaviLatLng", into the lists startPoints and endPoints. Once the SDK reports onInitNaviSuccess, the activity calls calculateDriveRoute(startPoints, endPoints, null, strategy). The third argument is the waypoint list, and it is always null, as the comment above the call says. So there is no gap in the SDK here. The activity simply never supplies stops, and nothing in the intent can change that. On top of that, onArrivedWayPoint sits among the empty callbacks, so even a route with stops would pass them without any sign.

My plan is to read a third optional extra, "wayNaviLatLngs", as a parcelable ArrayList of NaviLatLng. I chose a list extra because the SDK takes waypoints as a list and the order matters. The extras already in use are typed NaviLatLng parcelables, so a caller would most likely build this one the same way. I considered numbered single extras like "wayNaviLatLng0", "wayNaviLatLng1" and so on, but that would need a counter convention that callers could get wrong. getParcelableArrayListExtra is the matching API to getParcelableExtra, which the file already uses.

The points go into a new final field, wayPoints, kept beside startPoints and endPoints. It is created empty, so it is never null. Null entries inside the incoming list are skipped, and a null list is ignored. That way one bad point does not stop the whole request from being sent.

The key compatibility question is what reaches calculateDriveRoute when no stops are given. I pass wayPoints.isEmpty() ? null : wayPoints, so with no extra the SDK gets null, just as it does today. I could pass the empty list instead, since the SDK probably treats it the same way, but keeping null means a launch without the extra cannot behave any differently. The comment above the call currently says that null means no stops, so I reword it to describe both cases.

For arrival, I give onArrivedWayPoint a body that shows a short Toast, "已到达途经点", in the same style as the existing route-failure message. It does not stop guidance, because the route continues to the next stop or the destination. I move the method next to onArriveDestination and take it out of the empty-callback block, because the comment there says every callback from that point on has no effect. Leaving a working method under that comment would make the comment false. I also extend the one-line class comment to mention the new extra. The header's summary that arrival events have an effect still holds.

Take a launch that passes start A, end B and no "wayNaviLatLngs". The current code calls calculateDriveRoute([A], [B], null, strategy), and the new code makes the same call, because wayPoints stays empty. Now take a launch with "wayNaviLatLngs" holding [W1, null, W2]. Today those points are ignored and the route goes straight from A to B. With the change the call becomes calculateDriveRoute([A], [B], [W1, W2], strategy), and the driver sees the notice at W1 and again at W2.

There are a few edge cases. An extra that exists but holds an empty list ends up as null, the same as no extra. The SDK probably limits how many waypoints a drive route can have. I do not cap the list here. If a caller passes too many, the route calculation should fail, and onCalculateRouteFailure already shows its error message and leaves navigating false. That is acceptable feedback and saves me from hardcoding a limit the SDK owns. Also, wayPoints is filled once in onCreate and only read afterwards, so the new flow does not touch the navigating flag or the onResume/onPause logic.

Callers that start this activity today build their own intents. Since the extra is optional, they keep working unchanged. Code that reads naviManager through reflection is also unaffected, because that field is left alone. A test should check three things: with no extra, calculateDriveRoute gets a null waypoint argument; with a list containing a null entry, only the non-null points arrive, in order; and onArrivedWayPoint does not call stopNavi and does not clear navigating.

@@ -40,7 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Point-to-point navigation: a drive route from "startNaviLatLng" to "endNaviLatLng", then GPS guidance.
+// Point-to-point navigation: a drive route from "startNaviLatLng" to "endNaviLatLng", through any
+// "wayNaviLatLngs" stops, then GPS guidance.
 public class NaviActivity extends AppCompatActivity implements AMapNaviListener, AMapNaviViewListener {
 
     private AMapNaviView naviView;
@@ -56,6 +57,12 @@
      */
     private final List<NaviLatLng> startPoints = new ArrayList<>();
     private final List<NaviLatLng> endPoints = new ArrayList<>();
+
+    /**
+     * Stops between start and end, in the order given by the "wayNaviLatLngs" extra; empty when
+     * the extra is missing, which keeps the route direct.
+     */
+    private final List<NaviLatLng> wayPoints = new ArrayList<>();
 
     /**
      * True from a successful route calculation until arrival or the end of emulation; read by
@@ -83,6 +90,18 @@
         if (intent.hasExtra("endNaviLatLng")) {
             NaviLatLng naviLatLng = intent.getParcelableExtra("endNaviLatLng");
             endPoints.add(naviLatLng);
+        }
+        // Waypoints are optional; null entries are skipped so one bad point does not break the
+        // whole route request.
+        if (intent.hasExtra("wayNaviLatLngs")) {
+            ArrayList<NaviLatLng> wayLatLngs = intent.getParcelableArrayListExtra("wayNaviLatLngs");
+            if (wayLatLngs != null) {
+                for (NaviLatLng wayLatLng : wayLatLngs) {
+                    if (wayLatLng != null) {
+                        wayPoints.add(wayLatLng);
+                    }
+                }
+            }
         }
 
         try {
@@ -151,8 +170,9 @@
             e.printStackTrace();
             strategy = 0;
         }
-        // The null waypoint list means the route has no stops between start and end.
-        naviManager.calculateDriveRoute(startPoints, endPoints, null, strategy);
+        // Without waypoints null is passed as before, so the route has no stops between start and
+        // end; otherwise the route passes through them in order.
+        naviManager.calculateDriveRoute(startPoints, endPoints, wayPoints.isEmpty() ? null : wayPoints, strategy);
     }
 
     @Override
@@ -178,6 +198,12 @@
     }
 
     @Override
+    public void onArrivedWayPoint(int i) {
+        // Guidance continues to the next stop; only a message marks the waypoint.
+        Toast.makeText(this, "已到达途经点", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onEndEmulatorNavi() {
         naviManager.stopNavi();
         navigating = false;
@@ -244,10 +270,6 @@
     }
 
     @Override
-    public void onArrivedWayPoint(int i) {
-    }
-
-    @Override
     public void onGpsOpenStatus(boolean enabled) {
     }
 
